When a decimal field commits what the user typed, it silently replaces out-of-range numbers with a bound and unparsable or empty text with the minimum. Make both substitutions traceable in logcat, including which field was affected, so surprising values can be explained. Committed values must stay the same.

The commit code parses the text with `toDouble()`, clamps the result between `min` and `max` in a single expression, and returns `minValue` when parsing throws `NumberFormatException`. Neither substitution leaves a trace. With bounds of 0 and 100, typing 250 yields 100. With a minimum of 5, a lone "." yields 5, exactly as if the user had typed 5. The field text is probably rewritten with the committed value afterwards, so the original input is gone by the time somebody wonders about the result. `CatalogParametricDimensionsFragment` takes its value straight from `commitValue(true)`, so it cannot tell a typed number from a substituted one.

I log at the point of substitution rather than in callers, because only this code has both the typed input and the bounds. To do so I keep the parsed number in `enteredValue` before clamping it. The range check is `enteredValue < min || enteredValue > max`, not a comparison of the result with the input. The latter would also be true for NaN, which `BigDecimal` rejects with `NumberFormatException`, so that case would produce two messages. With the range check it reaches only the catch block's message.

For 250 the message gives 250.0, the range 0.0..100.0 and the committed 100.0. For "." it quotes the text and gives the `minValue` of 5. Numbers within the range, including those equal to a bound, log nothing. Empty text that reaches the parser is a normal fallback, so I use debug level for both messages; the quoted empty string distinguishes it from bad input. Each message starts with the view's `id`, since a screen can hold several such fields. A field created in code without an id shows -1, which is less helpful but harmless.

The typed number now appears in logcat, which is acceptable for a numeric field at debug level. A test should pin down that 250, 100 and "." still commit 100, 100 and 5 under those bounds, and that only 250 and "." produce a message.

@@ -6,10 +6,13 @@
 import android.text.InputType
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import app.support.AppStyleables
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+
+private const val LOG_TAG = "DecimalEditText"
 
 /**
  * Editor text for decimal numbers validation.
@@ -152,12 +155,23 @@
             try {
                 val min = minValue.toDouble()
                 val max = maxValue.toDouble()
-                val commitedValue =
-                    Math.max(min, Math.min(max, text.toString().toDouble()))
+                val enteredValue = text.toString().toDouble()
+                val commitedValue = Math.max(min, Math.min(max, enteredValue))
+                if (enteredValue < min || enteredValue > max) {
+                    Log.d(
+                        LOG_TAG,
+                        "View $id: entered value $enteredValue is outside $min..$max, " +
+                            "committing $commitedValue"
+                    )
+                }
                 BigDecimal(commitedValue)
             } catch (e: NumberFormatException) {
                 // Unparsable text, including empty text when defaults are used, falls back to
                 // minValue.
+                Log.d(
+                    LOG_TAG,
+                    "View $id: cannot parse \"$text\" as a number, committing minValue $minValue"
+                )
                 minValue
             }
         }
